When this grid selection test breaks, it fails badly. If the grid is missing, a tile is not laid out, or a tile has no background, the test dies with a bare NullPointerException inside a helper instead of saying what was wrong. Its equality checks carry no messages, so a failure shows only two numbers or two lists, with no hint which tap or which tile was involved. Failures should name the missing tile or view and say which step of the toggle went wrong. The checks themselves must stay exactly as strict.

The test opens FilesActivity on the second of two folders, looks up the GridView by R.id.gridView, taps tile 1 twice, and checks both the static FilesActivity.selectedPositions and the resource each tile's background was built from. The checks are correct. The trouble is what happens when one of them does not hold, or when setup goes wrong before any check runs.

There are three places where a null slips through without comment. First, findViewById can return null if the layout no longer has gridView. Two lines later, grid.getChildCount() then throws a NullPointerException from the test method itself. Second, in tap, grid.getChildAt(position) returns null when the grid has not laid out that child. performItemClick accepts a null view, so the tap can go ahead against a missing tile and only fail later, somewhere less obvious. Third, in background, both getChildAt and getBackground can return null. shadowOf then gets a null, or the call chain dereferences one. Either way the trace points into Robolectric or the helper, not at the tile that is really missing.

The bare assertions are the second weakness. Say assertEquals(R.drawable.gridviewitemselected, background(grid, 1)) fails. The message shows two resource ints and nothing else, and the same is true of the later check after the second tap. A reader cannot tell from the failure whether the first or the second tap went wrong, or which tile it was. The assertTrue on isEmpty() is worse: when it fails it does not even show what the selection held.

My fix is a single lookup for a tile by adapter position, which both tap and background use. It keeps the shift by getFirstVisiblePosition that background already applies. It then asserts with assertNotNull that the child exists, and the message gives the position, the first visible position and the child count. background also asserts that the tile has a drawable before handing it to shadowOf, and only then reads getCreatedFromResId. The grid lookup gets its own assertNotNull that names the missing id. Every existing assertion gains a message, those after a tap naming the step and the tile, and the emptiness check includes the leftover selection in its text.

I could have wrapped the helpers in try/catch and rethrown with context. Plain assertNotNull follows the file's own JUnit-assertion idiom, though, and it fails at the right moment, before the null is used. Putting the lookup in one place also fixes a small inconsistency. Today tap indexes children directly, while background shifts by the first visible position. With both going through the same lookup they cannot drift apart. With two tiles the first visible position is 0, so tile 1 maps to child 1 exactly as before and the taps reach the same views.

Here is an example. Suppose the grid lays out only one child, so getChildCount() is 1. The count check now fails with "grid should lay out one tile per file in the folder" and expected 2, actual 1, instead of a bare expected:<2>. If that check were not there, tap(grid, 1) today would pass a null view to performItemClick. With the shared lookup it stops with "tile 1 is not laid out (first visible 0, 1 children)". A second example: if the second tap fails to deselect, today the output is a bare AssertionError. The new one reads "second tap on tile 1 should empty the selection but left [1]".

No check becomes looser. The same values are compared in the same order, the new assertNotNull calls only turn NullPointerExceptions into named failures, and the reset hook is untouched. The new imports are assertNotNull from JUnit, plus Drawable and View from the Android SDK, which is already on the test classpath.

I need to confirm that the passing run still passes. Every tile is laid out after idle(), each tile has a background built from a resource, and getFirstVisiblePosition is 0, so the new guards never fire on a healthy grid. The comment that explained the visible-position shift moves with the code into the lookup, so it stays true.

@@ -6,11 +6,14 @@
 package com.altevel.recoveryfiles.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.altevel.delta.recovery.files.R;
@@ -53,33 +56,46 @@
         ScanResults.mediaFilesByFolder.put(".thumbs", new ArrayList<>(List.of(new File("a.jpg"), new File("b.mp3"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class).putExtra("position", 1);
         GridView grid = Robolectric.buildActivity(FilesActivity.class, intent).setup().get().findViewById(R.id.gridView);
+        assertNotNull("FilesActivity layout has no view with id gridView", grid);
         idle();
         // Idling first lets the grid lay out its children so they can be tapped.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("grid should lay out one tile per file in the folder", 2, grid.getChildCount());
 
         tap(grid, 1);
         // One tap on tile 1 stores exactly that position.
-        assertEquals(List.of(1), FilesActivity.selectedPositions);
-        assertEquals(R.drawable.gridviewitemselected, background(grid, 1));
-        assertEquals(R.drawable.gridviewitem, background(grid, 0));
+        assertEquals("selection after the first tap on tile 1", List.of(1), FilesActivity.selectedPositions);
+        assertEquals("tile 1 background after being selected",
+                R.drawable.gridviewitemselected, background(grid, 1));
+        assertEquals("tile 0 background while unselected", R.drawable.gridviewitem, background(grid, 0));
 
         tap(grid, 1);
-        assertTrue(FilesActivity.selectedPositions.isEmpty());
+        assertTrue("second tap on tile 1 should empty the selection but left " + FilesActivity.selectedPositions,
+                FilesActivity.selectedPositions.isEmpty());
         // A second tap on the same tile removes it and restores the plain background.
-        assertEquals(R.drawable.gridviewitem, background(grid, 1));
+        assertEquals("tile 1 background after being deselected", R.drawable.gridviewitem, background(grid, 1));
     }
 
     private static void tap(GridView grid, int position) {
         // Passes the tile view, its position and its adapter id, as a real tap would.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(tile(grid, position), position, grid.getItemIdAtPosition(position));
         idle();
     }
 
     private static int background(GridView grid, int position) {
+        // The shadow reports which drawable resource built the background.
+        Drawable background = tile(grid, position).getBackground();
+        assertNotNull("tile " + position + " has no background drawable", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    private static View tile(GridView grid, int position) {
         // getChildAt counts from the first visible tile, so the position is shifted by
-        // getFirstVisiblePosition; the shadow reports which drawable resource built the
-        // background.
-        return shadowOf(grid.getChildAt(position - grid.getFirstVisiblePosition()).getBackground()).getCreatedFromResId();
+        // getFirstVisiblePosition.
+        int first = grid.getFirstVisiblePosition();
+        View tile = grid.getChildAt(position - first);
+        assertNotNull("tile " + position + " is not laid out (first visible " + first + ", "
+                + grid.getChildCount() + " children)", tile);
+        return tile;
     }
 
     private static void idle() {
